RecommendBookInfo always writes its entire recommended list into the Parcel, however long that list is, and Binder transactions have a limited size. A sender that only needs the first few books on the next screen has to build a shorter object by hand, and the receiver then cannot tell that books are missing. Let a sender obtain a version capped at a chosen number of books, keep the page info, and let the receiver read how many books were left out. Uncapped objects must parcel exactly as today. The left-out count may appear in equality and toString, but must never come from JSON.

RecommendBookInfo exists to carry a recommended list and its paging info through a Parcel. When the list is present, writeToParcel writes 1, then recommendList.size, then every RecommendBean in turn. There is no way to ask for less: the cost of the crossing grows with the list, and Android's Binder buffer is a fixed resource shared by all transactions of a process. A screen that previews a handful of books probably needs only the head of the list, yet the class offers it all or nothing.

A caller could already build a new RecommendBookInfo around a sub-list, but information is lost that way. The receiver gets a list and a PageInfo, and neither of the two properties declared here says that the sender cut anything off. The paging info probably still describes the page as the server delivered it, so it may even disagree with the shorter list. That is why I want the shortening and the number of omitted books to belong together in this class, instead of being left to each sender.

I add limitedTo(maxBooks), which returns a copy with the first maxBooks books and a raised omittedCount. If the list is null or already fits, it returns the same object. A negative limit is a programming mistake, so require rejects it. The copy gets its own mutable list, because recommendList is a MutableList and the sender may still be displaying the full one. I do not truncate silently inside writeToParcel, since that would change what existing senders deliver, and no fixed limit would be right for every screen.

The count has to cross the Parcel too. Appending an int to every stream would be the simplest choice, but it would change the layout even for objects that nobody has shortened. The reader already treats any non-zero first int as "list present", so that flag has room for another value. I write 2 followed by omittedCount when books were left out, and keep 1 for a complete list. The reader fetches the extra int only when it sees 2, before it reads the list count. Because the outer listSize in createFromParcel is really the flag and is now compared with a specific value, I rename it to listFlag.

Take 50 books. Today the stream begins 1, 50 and continues with 50 records, and the same still happens if nobody calls limitedTo. After limitedTo(20), the stream begins 2, 30, 20 and continues with 20 records, so the receiver rebuilds 20 books with an omittedCount of 30. A list of 5 books with the same limit comes back as the same object and still begins 1, 5. With limitedTo(0) on the 50 books, the stream is 2, 50, 0 and then the page info part, which differs from a null list because that one still writes a single 0.

Repeated shortening has to add up. Limiting 50 books to 20 and then to 10 must report 40 omitted books, not 10, so the new count starts from the existing omittedCount. The count is only written together with a list. Someone who constructs an object with a null list and a positive count would lose the count in the Parcel, but limitedTo never produces that combination, and the comment on the property says so.

The new property goes into the constructor so that copy carries it along. This also makes it part of equals and toString, which is acceptable because two objects with the same visible books but different omissions are not the same. It defaults to 0, and JvmOverloads keeps the two-argument constructor available to any Java caller. RecommendBookRepo requests this type through httpGenericOrNull, probably with Gson behind it. Marking the property Transient keeps Gson from reading or writing it, so a response still yields a count of 0.

A test should round-trip a complete list, an empty list, a null list and a shortened list, each with and without page info, and check that the page info survives, because a misplaced int would corrupt everything after it. It should also compare the leading ints of an uncapped object with 1 and the list size. Finally, it should confirm that limitedTo leaves the source list untouched, adds counts across two calls, and throws for a negative limit.

@@ -2,7 +2,8 @@
  * Moves a list of recommended books and its paging info between Android components through a
  * Parcel. writeToParcel writes a flag, the list count and each RecommendBean inline, then a flag
  * and the PageInfo. CREATOR reads these back in the same order, so both sides must change
- * together.
+ * together. limitedTo cuts a long list down before it is sent. Such a list has its own flag value,
+ * and the number of books left out follows that flag, ahead of the list count.
  */
 package com.torbedor.eva.read.recommend.model
 
@@ -10,25 +11,48 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RecommendBookInfo(
+data class RecommendBookInfo @JvmOverloads constructor(
     @SerializedName("list")
     val recommendList:MutableList<RecommendBean>?=null,
     @SerializedName("page")
-    val pageInfo:PageInfo?=null
+    val pageInfo:PageInfo?=null,
+    // How many books limitedTo has left out of recommendList. It is not part of the JSON, and it
+    // is written to a parcel only together with a list.
+    @Transient
+    val omittedCount:Int=0
 ):Parcelable{
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable field is preceded by 1 when present and 0 when null.
+    // Returns an info with at most the first maxBooks books and the same pageInfo. The books left
+    // out are added to omittedCount. This object and its list are not modified.
+    fun limitedTo(maxBooks: Int): RecommendBookInfo {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+        if (recommendList == null || recommendList.size <= maxBooks){
+            return this
+        }
+        return copy(
+            recommendList = recommendList.take(maxBooks).toMutableList(),
+            omittedCount = omittedCount + recommendList.size - maxBooks
+        )
+    }
+
+    // Each nullable field is preceded by 1 when present and 0 when null. A list with books left
+    // out is preceded by LIST_SHORTENED and omittedCount instead of 1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (recommendList == null){
             parcel.writeInt(0)
         }else{
-            parcel.writeInt(1)
-            // The count lets the reader know how many RecommendBean records follow. An empty list
-            // writes 1, then 0.
+            if (omittedCount > 0){
+                parcel.writeInt(LIST_SHORTENED)
+                parcel.writeInt(omittedCount)
+            }else{
+                parcel.writeInt(1)
+            }
+            // The count lets the reader know how many RecommendBean records follow. A complete
+            // empty list writes 1, then 0.
             parcel.writeInt(recommendList.size)
             for (recommendBean in recommendList){
                 recommendBean.writeToParcel(parcel, flags)
@@ -43,13 +67,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendBookInfo> {
+        private const val LIST_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): RecommendBookInfo {
             // This first int is the list's presence flag, not its size. For example, the stream 1,
-            // 2, … rebuilds a two-item list.
-            val listSize = parcel.readInt()
+            // 2, … rebuilds a two-item list, and 2, 5, 3, … a three-item list with five left out.
+            val listFlag = parcel.readInt()
             var list:MutableList<RecommendBean>? = null
-            if (listSize != 0)
+            var omittedCount = 0
+            if (listFlag != 0)
             {
+                if (listFlag == LIST_SHORTENED){
+                    omittedCount = parcel.readInt()
+                }
                 val listSize = parcel.readInt()
                 list = ArrayList<RecommendBean>(listSize)
                 for (number in 0 until listSize){
@@ -63,7 +93,7 @@
             if (pageInfoExist != 0){
                 pageInfo = PageInfo.CREATOR.createFromParcel(parcel)
             }
-            return RecommendBookInfo(list,pageInfo)
+            return RecommendBookInfo(list,pageInfo,omittedCount)
         }
 
         override fun newArray(size: Int): Array<RecommendBookInfo?> {
